A dating like row in a conversation can show things that do not belong to its message. When a reused row is bound to a message with no text, the received part can stay on screen with the previous sender's name. When it is bound with no message at all, the old content stays untouched. A received message whose sender has no user info fails outright. Each binding should show only its own message: nothing when there is no text or no message, and a blank name when the sender is unknown. Sent and received messages with text, and the conversation summary, should otherwise look as they do now.

I start from what a binding has to guarantee. A row view is reused, so whatever it showed last is still in its text views when the next message arrives. After a binding, everything on screen should come from the message just bound. The present `bindView` gets there for most sent and received messages, but it does so by having each branch remember which views to undo, and the branches do not all undo the same things.

The clearest gap is the branch for an empty show text. It sets `tvMsg1` and `tvMsg2` to `GONE` and stops. It leaves `llMsg1Root` alone, and the comment there says as much: the row holding the first text view keeps whatever visibility its last binding gave it. It does not touch `tvName` either. An empty message is therefore displayed differently depending on what occupied the view before it.

A concrete sequence shows it. A row is bound to a received message with the text "Hi" whose sender is named "A". `llMsg1Root` becomes visible, `tvMsg1` holds "Hi" and `tvName` holds "A". The same row is then bound to a message whose show text is "". Under the present lines both message views go away, but `llMsg1Root` is still visible and `tvName` still says "A", so the name of an unrelated sender probably sits there without any text. Under the new lines the container and both message views are `GONE` and all three texts are blank.

The null case has the same root. The guard at the top of `bindView` returns when `message` is null, before anything is reset, so a reused row goes on presenting the previous message in full. Returning early is right when there is no view or no tag, because there is nothing to write to. For a missing message there is a usable row and a sensible result, the same one as for an empty text. So I drop only the message test from the guard and let that case reach the empty branch.

The third problem is in the received branch. It changes the visibilities and texts first and then calls `userInfo.getName()` on whatever `RongCloudEvent` returned for the sender id. If that is null, the binding throws. I have not checked how `getUserInfo` behaves for an id it does not know yet, but a lookup of this kind probably can come back empty, for instance for a sender who is new to this device. Losing the whole row over a missing name is out of proportion, since the text is the part that matters.

For the missing name I choose a blank and not the sender id. The id is an internal value and means nothing to the person reading the conversation. A blank is also what `setText` already yields when the user info exists but its name is null, so the two ways of not knowing a name end up looking alike. I leave the visibility of `tvName` alone, because nothing here sets it today and its default is the layout's business.

The smallest repair would be two more lines in the empty branch, one hiding the container and one clearing the name. I do not like it, because it keeps the arrangement that caused the gap: every branch lists what the other branches might have left behind, and a further view or form would need all of the lists extended. The sent branch already shows the strain. It blanks `tvMsg1` but not `tvName`, and relies on the container being hidden to cover that.

Instead I give `ViewHolder` the three states a row can be in. `showNothing` hides the container and both message views and blanks every text. `showSent` and `showReceived` begin with `showNothing` and then turn on only what they need. The cleanup lives in one method, and each form reads as a plain statement of what it displays. The public fields of the holder keep their names and types, so any code that reaches into the tag still compiles.

Hiding everything and then revealing part of it within one binding should not flicker, because these calls run one after another on the same thread and drawing comes later. The cost is a few extra `setText` calls per binding on short strings, which I accept for the simpler rule. The order in the received branch improves too: the user info is looked up before any view is touched, so a failure inside the lookup can no longer leave a row half converted.

The question of what counts as having no text is answered twice at present: by the emptiness check in `bindView`, and by the nested conditionals in `getContentSummary`, which map both a null message and an empty text to "". Now that `bindView` accepts a null message as well, it needs exactly that mapping. I put it in `showTextOf` and use it from both places. The summary's results do not change: null gives "", an empty text gives "", and "Hi" gives "Hi".

For ordinary messages the outcome should match today's. A sent "Hi" leaves `tvMsg2` visible with "Hi", `tvMsg1` hidden and blank, and the container hidden; the only difference is that `tvName` is blanked as well. A received "Hi" from "A" leaves the container and `tvMsg1` visible, `tvMsg2` hidden and blank, and the name "A". The direction test and the use of the sender user id stay as they are. The opening comment claims that each branch blanks the view it hides, so it has to describe the new rule.

A test should reuse one view across bindings, since a fresh view hides the defect. It should bind a received message and then an empty one, and check that the container is `GONE` and the name is blank; then do the same with a null message in second place. It should go from received to sent and back, checking the visibility and text of both message views each time. One more case should have the lookup return null and expect the text to be shown beside a blank name. A short check of the summary for null, empty and ordinary text would pin down the shared rule.

@@ -2,9 +2,9 @@
  * Shows a dating like message in one of two forms, chosen by message direction. Sent messages show
  * the text in the second text view alone. Received messages show the first text view inside its
  * own row, together with the sender's display name, which is looked up through RongCloudEvent by
- * the sender user id. Each branch blanks the text of the view it hides, since the same view can be
- * bound again for a message of the other direction. The conversation summary is the message's show
- * text.
+ * the sender user id. A message without show text appears in neither form. Every binding starts
+ * from a cleared row, since the same view can be bound again for a message of the other direction
+ * or for one with nothing to show. The conversation summary is the message's show text.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -40,6 +40,32 @@
         public TextView tvMsg1;
         public TextView tvMsg2;
         public TextView tvName;
+
+        /** Hides both forms and blanks their texts, so nothing of an earlier message remains. */
+        void showNothing() {
+            llMsg1Root.setVisibility(View.GONE);
+            tvMsg1.setVisibility(View.GONE);
+            tvMsg2.setVisibility(View.GONE);
+            tvMsg1.setText("");
+            tvMsg2.setText("");
+            tvName.setText("");
+        }
+
+        /** Shows the outgoing text view alone. */
+        void showSent(String text) {
+            showNothing();
+            tvMsg2.setText(text);
+            tvMsg2.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the received row with the text and the sender's name. */
+        void showReceived(String text, String name) {
+            showNothing();
+            tvName.setText(name);
+            tvMsg1.setText(text);
+            tvMsg1.setVisibility(View.VISIBLE);
+            llMsg1Root.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,7 +83,7 @@
 
     @Override
     public void bindView(View view, int position, CustomizeDatingLikeMessage message, UIMessage uiMessage) {
-        if (message == null || view == null || view.getTag() == null) {
+        if (view == null || view.getTag() == null) {
             return;
         }
 
@@ -65,41 +91,36 @@
 
         ViewHolder holder = (ViewHolder)view.getTag();
 
-        String showMsg = message.getShowMsg();
-        // An empty show text hides both text views, while the row holding the first one keeps
-        // whatever visibility its last binding gave it.
+        String showMsg = showTextOf(message);
+        // Without a message or a show text the row is cleared, whatever it was bound to before.
         if (TextUtils.isEmpty(showMsg)) {
-            holder.tvMsg2.setVisibility(View.GONE);
-            holder.tvMsg1.setVisibility(View.GONE);
+            holder.showNothing();
         } else {
             // SEND marks a message written by the current user, so it uses the outgoing text view
             // and hides the received row entirely.
             if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.tvMsg2.setVisibility(View.VISIBLE);
-                holder.tvMsg1.setVisibility(View.GONE);
-                holder.tvMsg1.setText("");
-                holder.tvMsg2.setText(showMsg);
-                holder.llMsg1Root.setVisibility(View.GONE);
+                holder.showSent(showMsg);
             } else {
-                holder.llMsg1Root.setVisibility(View.VISIBLE);
-                holder.tvMsg2.setVisibility(View.GONE);
-                holder.tvMsg1.setVisibility(View.VISIBLE);
-                holder.tvMsg2.setText("");
-                holder.tvMsg1.setText(showMsg);
                 // The displayed name belongs to the sender of this message and is read from the
                 // user info that RongCloudEvent returns for that id.
                 final String targetId = uiMessage.getMessage().getSenderUserId();
                 final UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(targetId);
-                holder.tvName.setText(userInfo.getName());
+                // An unknown sender leaves the name blank, and the text is still shown.
+                holder.showReceived(showMsg, userInfo == null ? "" : userInfo.getName());
             }
         }
     }
 
     @Override
     public Spannable getContentSummary(CustomizeDatingLikeMessage data) {
-        return data == null
-                ? new SpannableString("")
-                : new SpannableString(TextUtils.isEmpty(data.getShowMsg()) ? "" : data.getShowMsg());
+        return new SpannableString(showTextOf(data));
+    }
+
+    /**
+     * The text that both the row and the summary display, empty when there is nothing to show.
+     */
+    private static String showTextOf(CustomizeDatingLikeMessage data) {
+        return data == null || TextUtils.isEmpty(data.getShowMsg()) ? "" : data.getShowMsg();
     }
 
     @Override
